The hidden debug switch on the settings screen does not work. Five quick taps on the version row are meant to turn on debug mode, but the row never delivers its taps to the screen's click handler, so nothing happens. The tap counting also has two faults. A single stale tap throws away newer taps that should still count. And unfilled slots stand in for real taps, so the result depends on how long the device has been up. The row should respond, and exactly five real taps within one second should switch debug mode on.

The settings screen sends every click through one `onClick` switch, and that switch has a `case R.id.cl_version` branch for the debug gesture. In `initView`, though, listeners are registered only on `btn_logout`, `iv_back`, `cl_clean`, `tv_privacy` and `tv_agement`. Nothing calls `setOnClickListener(this)` on `cl_version`. The only version-related view the method touches is `setting_tv_version`, and it only gets its text set. So as the code stands, the `cl_version` branch can never run, and the gesture is dead code.

Registering the listener alone would make the gesture reachable, but the counting logic behind it is also wrong. When a tap arrives and `mHits` already exists, the code scans the stored timestamps. If any non-zero entry is older than 1000 ms, it replaces the whole array with a fresh `new long[5]`. That throws away recent taps along with the stale one. After this reset or shift, the current tap is written into the last slot, and the gesture fires when `uptimeMillis() - mHits[0] <= 1000`.

Here is a concrete case under the present lines. Taps land at T, T+900, T+1100, T+1200, T+1300 and T+1400. At T+1100 the window holds T and T+900. T is 1100 ms old, so the array is reset and T+900 is lost along with it, leaving [0,0,0,0,T+1100]. After the taps at T+1200, T+1300 and T+1400 the array is [0,T+1100,T+1200,T+1300,T+1400], and `mHits[0]` is 0. The check fails, even though the last five real taps, T+900 through T+1400, span only 500 ms. The user needs a seventh tap for no good reason.

The second fault is how the code tells a full window from a partial one. It does not count taps. It relies on `mHits[0]` being 0 until five taps have been recorded, so that the difference becomes the whole uptime. The comment itself admits this "normally exceeds 1000". Correctness should not depend on how long the device has been running, or on an empty slot meaning "no tap". The count of real taps should be tracked explicitly.

I want a plain sliding window. On every tap I shift the array left, write the current time at the end and bump a counter that stops at the array length. Debug mode switches on when the window is full and the oldest of the five stored taps is at most 1000 ms before the current one. Stale taps then fall out on their own as newer ones push them off the front. No reset is needed, and a recent tap is never discarded because an older one has aged.

One alternative the code suggests is to keep the reset loop but reset only the stale prefix. That is just a more complicated way of doing what the shift already does, since the stale entries are always at the front. Another is to keep the zero sentinel and test `mHits[0] != 0`. That still gives a zero timestamp meaning, and an explicit `mHitCount` is clearer.

I also want to read `SystemClock.uptimeMillis()` once per tap into a local `now`. The present code calls it up to seven times in one tap: once per stored tap in the stale scan, when storing the tap, and in the final comparison. Using one value keeps the stored time and the compared time identical.

The gesture logic moves into a private helper, `onVersionTapped`, and the switch case simply calls it. The early `return` on `HttpUrl.isDebug` stays inside the helper, where it has the same effect it had in the switch. I name the tap count and the window as private constants, because both numbers now appear in the logic and in the comments. Their values stay 5 and 1000 ms, so the gesture the maintainers intended is unchanged. After success, `mHits` goes back to null and the counter to zero, matching the documented "null again after the gesture succeeds". Because `isDebug` is set from then on, later taps return early anyway.

To make the row clickable, I keep a reference to it in a new `clVersion` field typed as `View`, look it up in `initView` and register `this` as its listener. I type it as `View` rather than `ConstraintLayout` because only `setOnClickListener` is needed, and the lookup works whatever the row's layout class is. One visible side effect is that the version row becomes clickable, and it probably gains whatever pressed-state feedback its background defines. That is expected for a row that is meant to take taps. The other click targets and their behaviour are untouched.

Now the examples under the new lines. With taps at T, T+200, T+400, T+600 and T+800, the fifth tap finds the counter at 5 and `now - mHits[0]` = 800 ≤ 1000, so debug turns on, just as the old comment described. With the earlier sequence ending at T+1400, the tap at T+1300 sees the window [T,T+900,T+1100,T+1200,T+1300], which spans 1300, so nothing happens. The tap at T+1400 sees [T+900,…,T+1400], which spans 500, so debug turns on without a seventh tap. With taps every 300 ms, any five consecutive taps span 1200 ms, so the gesture never fires, which is correct.

The comments need mending. The field comment on `mHits` must describe the new counter rather than relying on null alone. The inline explanation about `mHits[0]` being 0 before five taps is no longer true, so it goes. I keep the existing Chinese comment, trimmed to the part that still holds, that five taps within one second enter debug mode. I also keep the log message as it is.

A test should open the settings screen and tap `cl_version` five times within a second. The test suite already reaches this screen through the account page's `btn_set`. It should assert that `HttpUrl.isDebug` becomes true, and a second case should check that five taps spread over more than a second leave it false. Ideally a third case reproduces the stale-first-tap sequence and checks that the gesture completes on the sixth tap. Because `isDebug` is global, these tests must reset it between cases.

@@ -37,12 +37,20 @@
     private TextView tvPrivacy;
     private TextView tvAgreement;
     private TextView setting_tv_version;
+    private View clVersion;
+
+    /** Number of taps on the version row needed to switch debug mode on. */
+    private static final int DEBUG_TAP_COUNT = 5;
+    /** Time span in milliseconds within which those taps must all fall. */
+    private static final long DEBUG_TAP_WINDOW = 1000;
 
     /**
-     * Sliding window of the last five tap times for the debug gesture. It is null before the first
-     * tap and again after the gesture succeeds.
+     * Sliding window of the last DEBUG_TAP_COUNT tap times for the debug gesture, oldest first.
+     * It is null before the first tap and again after the gesture succeeds.
      */
     private long[] mHits = null;
+    /** How many real taps mHits holds, at most its length. */
+    private int mHitCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,8 @@
         textView.setText(getResources().getString(R.string.system_setting));
         setting_tv_version = findViewById(R.id.setting_tv_version);
         setting_tv_version.setText("V" + APPUtil.getVersionName(this));
+        clVersion = findViewById(R.id.cl_version);
+        clVersion.setOnClickListener(this);
         relativeLayout.setOnClickListener(this);
         tv_back.setOnClickListener(this);
         tvCache = findViewById(R.id.tv_cache);
@@ -109,38 +119,41 @@
                 }
                 break;
             case R.id.cl_version:
-                // Once debug mode is on, further taps do nothing.
-                if (HttpUrl.isDebug) {
-                    return;
-                }
-                if (mHits == null) {
-                    mHits = new long[5];
-                } else {
-                    // Any stored tap older than 1000 ms discards the whole window, so all five
-                    // taps must fall within one second.
-                    for (long a : mHits) {
-                        if (a == 0) {
-                            continue;
-                        }
-                        if (SystemClock.uptimeMillis() - a > 1000) {
-                            mHits = new long[5];
-                            break;
-                        }
-                    }
-                }
-                System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-                //左移后在最后一位记录本次点击时间，5次点击在1秒内即进入debug模式
-                mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                // mHits[0] holds the tap four taps back. Taps at 0, 200, 400, 600 and 800 ms give
-                // 800 - 0 = 800 ≤ 1000, which switches debug on. Before five real taps mHits[0] is
-                // 0, so the difference equals the uptime and normally exceeds 1000.
-                if (SystemClock.uptimeMillis() - mHits[0] <= 1000) {
-                    mHits = null;
-                    HttpUrl.isDebug = true;
-                    LogUtils.e("进入debug模式");
-                }
+                onVersionTapped();
                 break;
         }
 
     }
+
+    /**
+     * Records one tap on the version row and switches debug mode on once the last
+     * DEBUG_TAP_COUNT taps fall within DEBUG_TAP_WINDOW milliseconds.
+     */
+    private void onVersionTapped() {
+        // Once debug mode is on, further taps do nothing.
+        if (HttpUrl.isDebug) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mHits == null) {
+            mHits = new long[DEBUG_TAP_COUNT];
+            mHitCount = 0;
+        }
+        // Shift left and record this tap at the end; the oldest tap drops out on its own, so
+        // recent taps are kept even when an older one has gone stale.
+        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+        mHits[mHits.length - 1] = now;
+        if (mHitCount < mHits.length) {
+            mHitCount++;
+        }
+        //5次点击在1秒内即进入debug模式
+        // Only a full window counts, so an empty slot never stands in for a real tap. Taps at
+        // 0, 200, 400, 600 and 800 ms give 800 - 0 = 800 ≤ 1000, which switches debug on.
+        if (mHitCount == mHits.length && now - mHits[0] <= DEBUG_TAP_WINDOW) {
+            mHits = null;
+            mHitCount = 0;
+            HttpUrl.isDebug = true;
+            LogUtils.e("进入debug模式");
+        }
+    }
 }
